The send button in the red packet dialog can fall out of step with what the viewer has entered. Switching the command word off before the amount is range-checked leaves the button disabled. An amount typed before the amount check is unlocked is never checked at that moment, so a good amount can still leave the button dead once a command is typed. Clearing a valid amount in one go leaves the button active. Button, hint and amount should always match the current input, and an amount typed before unlocking should be treated as if typed afterwards.

The send button depends on three flags: `priceValid`, `cmdValid` and `priceEditLocked`. The first two are inverted, so false means the value is acceptable. Each handler that touches one of these flags decides for itself what to do with the button, and those decisions do not agree. The command watcher enables the button when `priceValid == false || priceEditLocked`. The command selector only asks whether `priceValid` is false. The amount watcher only asks about `cmdValid`, and its empty-field branch does not touch the button at all, as its own comment says.

The first symptom comes from the selector. While the amount is locked, the amount watcher skips the range check, mirrors the text to `moneyPriceValue` and leaves `priceValid` as it was, which is probably still its starting value of not accepted. Suppose the viewer types 50 and then switches the command off. The selector clears `cmdInput`, which disables the button, then marks the command as not needed, but its `if (!priceValid)` test fails and the button stays disabled. Typing a command in the same locked state would enable it, so the two paths contradict each other. Nothing on screen tells the viewer why the button is dead.

The second symptom comes from unlocking. `setPriceEditLocked` only stores the flag, and its comment admits that the button state waits for the next amount edit. `RedPacketController` calls it with false on an open popup, and `applyPresetInfo` clears the same flag directly. Take 50 typed while locked, with a minimum of 20, and then an unlock. `priceValid` still says not accepted and the lock no longer excuses it, so when the viewer now types a command, the command watcher's condition fails and the button stays disabled for a perfectly good amount.

The third symptom is the reverse. With the amount unlocked, an accepted amount and an acceptable command, the button is enabled. Selecting the whole amount and deleting it reaches the empty branch, which sets `priceValid` to true and shows "0" as the price, but leaves the button active. The flag already says the amount is not acceptable; only the button disagrees.

I want the rule for enabling the button to live in one place, so I am adding a small private `updateSendButton` that computes `!cmdValid && (!priceValid || priceEditLocked)` and sets both the background and the enabled state from it. That is the condition the command watcher already applies once the command is acceptable, so I am not inventing a new policy. The in-range branch, the locked branch, the empty branch, the selector and the command watcher all call it. Patching the selector's condition alone would fix the first case but leave several copies of the rule to drift apart again. Handlers that always end in a disabled state can keep setting it directly, because they agree with the same rule.

For unlocking, a correct rule is not enough, because `priceValid` itself is stale. The range check lives inside the amount watcher, so the simplest way to refresh it is to set the same text on `moneyInput` again, which sends it through the watcher under the new lock state. Pulling the range check out into its own method would be tidier in theory, but it is tangled with truncation and re-entrant `setText` calls, and I would rather not rearrange that for this fix. The cost is that the cursor moves to the end of the amount, which is where it normally sits while typing a number.

This has an effect worth being open about: an unlock now judges the amount at once. With 5 entered and a minimum of 20, the viewer gets the low-amount warning and a disabled button straight away, instead of on a later action. An amount over the limit goes through the watcher's usual trimming. That is exactly what happens to an amount typed after unlocking, so the two orders of events finally give the same result.

An empty amount is not pushed back through the watcher on unlock. That would write "0" into the price display when the dialog has only just opened with a preset, which nobody needs. In that case I only refresh the button, which the rule leaves disabled because nothing acceptable has been entered. `applyPresetInfo` can then call `setPriceEditLocked(false)` rather than clearing the field itself. It does so after the preset values have been taken over, so the amount should be checked against the preset's minimum.

`setPriceEditLocked` is public and a controller may call it at an awkward time, before the views exist or after the fragment has been detached. Until now that was harmless because it only stored a flag, while the watcher reads colours and strings that need an attached fragment. So the flag is always stored, and the recheck is skipped when `moneyInput` is null or `isAdded()` is false. The signature and the stored value stay the same for existing callers.

A test should pin the three cases. Locked with 50, switching the command off enables the button. Locked with 50, unlocking and then typing an ordinary command enables it, while the same steps with 5 leave it disabled. Unlocked with 50 and an acceptable command, replacing the amount with an empty string disables it, and typing 50 again enables it. It is also worth calling `setPriceEditLocked(false)` on a fragment that has never been attached, to confirm that it only records the flag and does not throw.

@@ -305,10 +305,7 @@
                                 getString(R.string.red_packet_price_info, minAmount));
                         // The command must also be acceptable before the button is enabled here;
                         // otherwise the command watcher enables it later.
-                        if (!cmdValid) {
-                            sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender);
-                            sendButton.setEnabled(true);
-                        }
+                        updateSendButton();
                     }
                     moneyPriceValue.setText(s.toString());
                 } else {
@@ -316,14 +313,12 @@
                     // command state decides whether sending is allowed.
                     if (priceEditLocked) {
                         moneyPriceValue.setText(s.toString());
-                        if (!cmdValid) {
-                            sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender);
-                            sendButton.setEnabled(true);
-                        }
+                        updateSendButton();
                     } else {
                         // An empty unlocked field resets the price display to "0", restores the
-                        // range hint and marks the amount invalid, without touching the button.
+                        // range hint, marks the amount invalid and disables sending.
                         priceValid = true;
+                        updateSendButton();
                         moneyPriceValue.setText("0");
                         moneyInfo.setBackgroundResource(R.color.redpacket_gray_bg);
                         moneyInfo.setTextColor(getContext().getResources().getColor(R.color.redpacket_price_hint));
@@ -372,7 +367,7 @@
                 // and disables the button; the branch below then overrides that state.
                 cmdInput.setText("");
                 // Turning the command off greys out the field, marks the command acceptable and
-                // enables sending if the amount is in range.
+                // enables sending if the amount is in range or still locked.
                 if (cmdRequired) {
                     cmdValid = false;
                     cmdInput.setEnabled(false);
@@ -388,10 +383,7 @@
                     cmdInfo.setPadding(0, 0, 0, 0);
                     cmdInfo.setText(getResources().getString(R.string.red_packet_cmd_info_ns));
                     cmdRequired = false;
-                    if (!priceValid) {
-                        sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender);
-                        sendButton.setEnabled(true);
-                    }
+                    updateSendButton();
                 } else {
                     // Turning the command back on re-enables the field and disables sending until
                     // a command is typed, since cmdInput was just emptied.
@@ -466,10 +458,7 @@
                         // Sending is allowed when the amount is in range, or while the amount is
                         // still locked, because a locked amount is range-checked only after the
                         // first send click unlocks it.
-                        if (priceValid == false || priceEditLocked) {
-                            sendButton.setBackgroundResource(R.drawable.bg_red_packet_sender);
-                            sendButton.setEnabled(true);
-                        }
+                        updateSendButton();
                     }
                 }
             }
@@ -665,8 +654,9 @@
                 }
                 rv.setSelectList(list);
             }
-            // A preset unlocks the amount, so range checks apply to typing right away.
-            priceEditLocked = false;
+            // A preset unlocks the amount, so range checks apply right away, both to typing and to
+            // an amount that is already there.
+            setPriceEditLocked(false);
             pageStat.pageName = getClass().getCanonicalName();
             pageStat.enabled = false;
             pageStat.extra = null;
@@ -675,10 +665,30 @@
     }
 
     public void setPriceEditLocked(boolean priceEditLocked) {
-        // Used by onPreRedPacketReqError; changing the flag does not re-run the amount watcher, so
-        // the button state updates only on the next edit.
+        // Used by applyPresetInfo and onPreRedPacketReqError. The flag is always stored; the amount
+        // is rechecked only while the views exist and the fragment is attached, because the amount
+        // watcher reads resources.
         this.priceEditLocked = priceEditLocked;
-
+        if (moneyInput == null || !isAdded()) {
+            return;
+        }
+        if (moneyInput.getText().length() > 0) {
+            // Setting the same text again re-runs the amount watcher under the new lock state, so
+            // priceValid, the hint and the send button match the amount already typed.
+            moneyInput.setText(moneyInput.getText().toString());
+            moneyInput.setSelection(moneyInput.getText().length());
+        } else {
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        // Both flags are inverted, so false means acceptable. A locked amount does not block
+        // sending, because it is range-checked only once it is unlocked.
+        boolean canSend = !cmdValid && (!priceValid || priceEditLocked);
+        sendButton.setBackgroundResource(canSend
+                ? R.drawable.bg_red_packet_sender : R.drawable.bg_red_packet_sender_alpha);
+        sendButton.setEnabled(canSend);
     }
 
     @NonNull
